The emergency contacts screen repeats the same view handling in several places. Showing the contact list is written out twice, once for the cached rows and once after a fetch. Hiding the list behind a message is written out three times. The request's response handler dismisses the progress dialog separately in five different branches. The copies have already drifted apart: the message shown after a network error is not centred, while the other two messages are. I want each of these behaviours defined once. All three messages should then look the same, and the visible behaviour should otherwise stay exactly as it is.

The activity can be in one of two visual states. In the first, the RecyclerView shows the contacts and `textViewNoData` is hidden. In the second, the list is hidden and `textViewNoData` shows a centred, 18-sized message. Both states are currently assembled by hand wherever they are needed.

The list state appears in two places. The cached branch of `onResume` clears `callingListPOJOGlobal`, refills it from `db.getEmergencyList()` and then runs five view calls: `setHasFixedSize(true)`, making the list visible, hiding the text, setting a new `LinearLayoutManager` and setting the adapter. The OK branch of `onResponse` runs the same five calls after it adds the freshly cached rows.

The message state appears in three places. They are the offline-with-empty-cache branch of `onResume`, the "Failed" status branch, and the error listener.

The copies no longer match. The offline branch and the Failed branch both call `textViewNoData.setGravity(Gravity.CENTER)`. The error listener sets visibility, size and text but never sets gravity. So the network-error message is aligned however the TextView happened to be aligned before. That depends on the layout default, or on whether an earlier path on the same view had centred it. This is exactly the drift that copy-paste produces, and it is the concrete defect behind the cleanup.

I will add two private helpers. `showContactList(List<CallingListPOJO>)` clears the shared list, adds the given rows and applies the five view calls. `showNoDataMessage(String)` hides the list, shows the text view, sets size 18, sets the given text and centres it.

The clear inside `showContactList` is important. The class comment on `callingListPOJOGlobal` says the adapter holds that exact list object, so it must be refilled in place and never replaced. Putting the clear-and-addAll inside the helper keeps that rule in one place.

In the fetch path the list has already been cleared at the top of `getCallingData`. Clearing it again just before adding the cached rows is harmless: the cached rows are all the list should hold at that point.

I could instead move `setHasFixedSize`, `setLayoutManager` and perhaps `setAdapter` into `onCreate` and call them only once. However, `adapter` is created in `onStart` and only when the intent carries extras, so `setAdapter` cannot run in `onCreate`. Splitting the setup between lifecycle methods would also change when the layout manager is created. A helper that keeps the calls in their current order and at their current moments is the smaller and safer step.

The dismissal of the progress dialog is the third duplication. In `onResponse`, `pDialog.dismiss()` appears in five places: after showing rows, in the empty-array else, in the Failed branch, in the unknown-status else, and in the catch. The javadoc of `getCallingData` promises that every branch dismisses the dialog. The code keeps that promise only by repeating the call in each branch.

I will move the dismissal into a `finally` on the existing try. The two else branches that held nothing but a dismiss then disappear. An OK response with an empty array, or an unrecognised status, now simply falls through and the `finally` dismisses the dialog.

This changes the order in the catch. The dialog is now dismissed after the log line instead of before it. If `e.getMessage()` returns null, `.toString()` throws a NullPointerException. Before, the dialog was already dismissed when that happened; now the `finally` still dismisses it before the exception leaves. The `finally` also covers runtime exceptions from the database calls inside the loop, which today would leave the dialog up. Either way the exception still propagates, so there is no difference a user would rely on.

The error listener begins with an `if` that tests six Volley error types and has an empty body. It does nothing; the comment just after it already says that every error type is handled the same way. I will remove it, and with it the six imports used only there: `AuthFailureError`, `NetworkError`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`. `VolleyError`, `Request` and `Response` are still used and stay. The error listener then calls `showNoDataMessage` with its existing text, followed by the dismiss and the log line, in their current order.

Here is what two inputs do. A response of {"status":"Failed"} currently hides the list, shows "No Data Available,Try Again Later" at size 18 and centred, and dismisses the dialog. Afterwards it does the same through `showNoDataMessage`, with the dismissal coming from the `finally`. A Volley timeout currently hides the list and shows the same text at size 18 with whatever gravity the view already had. Afterwards it shows the same text centred. That alignment is the one visible difference, and the task explicitly asks for it.

A third input is {"status":"OK","emergency__list":[{"key_name":"Police","number":"100"}]}. It still deletes the cached contacts, stores the single row, and reads it back through `db.getEmergencyList()` into `showContactList`. The dialog is then dismissed. Today the dismissal follows `setAdapter`, and the `finally` keeps that order.

The offline branch with an empty cache still calls `adapter.notifyDataSetChanged()` after showing the message and then builds the retry dialog, so only the five message lines turn into one call. The comment in `onResponse` that says the catch "handles by dismissing the dialog and logging" becomes inaccurate. I will reword it to say the catch logs and the `finally` dismisses. The other comments, about the cache being left untouched for an empty array and about a partial cache after a missing key, remain true.

A test should pin down several things. The dialog is no longer showing after each response shape: OK with rows, OK with an empty array, Failed, an unknown status, and a body without "status". After a Failed response and after an error response, `textViewNoData` is visible, reads "No Data Available,Try Again Later" and has centred gravity. After an OK response with rows, the adapter's list contains exactly the cached rows and is the same list instance that was passed to the adapter in `onStart`.

@@ -27,14 +27,8 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -181,11 +175,7 @@
             int cnt = db.getEmergencyList().size();
 
             if (cnt <= 0) {
-                recyclerView.setVisibility(View.GONE);
-                textViewNoData.setVisibility(View.VISIBLE);
-                textViewNoData.setTextSize(18);
-                textViewNoData.setText("No Internet connection available.");
-                textViewNoData.setGravity(Gravity.CENTER);
+                showNoDataMessage("No Internet connection available.");
                 adapter.notifyDataSetChanged();
 
                 AlertDialog.Builder builder;
@@ -226,13 +216,7 @@
             } else {
                 // Cached rows replace the contents of the list the adapter already holds, so the
                 // adapter shows them without being rebuilt.
-                callingListPOJOGlobal.clear();
-                callingListPOJOGlobal.addAll(db.getEmergencyList());
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setVisibility(View.VISIBLE);
-                textViewNoData.setVisibility(View.GONE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(EmergencyListDashboardActivity.this));
-                recyclerView.setAdapter(adapter);
+                showContactList(db.getEmergencyList());
             }
         }
     }
@@ -283,7 +267,7 @@
                         Log.d("show_list_from_home", "Response" + "\n" + response);
                         try {
                             // A missing status or array key throws JSONException, which the catch
-                            // below handles by dismissing the dialog and logging.
+                            // below logs; the finally block dismisses the dialog on every path.
                             final String status = response.getString("status");
                             if (status.equalsIgnoreCase("OK")) {
                                 final JSONArray jArr = response.getJSONArray("emergency__list");
@@ -304,46 +288,25 @@
                                     }
                                     // Reading back from the cache rather than from the parsed
                                     // objects makes the shown rows match exactly what was stored.
-                                    callingListPOJOGlobal.addAll(db.getEmergencyList());
-                                    recyclerView.setHasFixedSize(true);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    textViewNoData.setVisibility(View.GONE);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(EmergencyListDashboardActivity.this));
-                                    recyclerView.setAdapter(adapter);
-                                    pDialog.dismiss();
-                                } else {
-                                    pDialog.dismiss();
+                                    showContactList(db.getEmergencyList());
                                 }
                             } else if (status.equalsIgnoreCase("Failed")) {
-                                recyclerView.setVisibility(View.GONE);
-                                textViewNoData.setVisibility(View.VISIBLE);
-                                textViewNoData.setTextSize(18);
-                                textViewNoData.setText("No Data Available,Try Again Later");
-                                textViewNoData.setGravity(Gravity.CENTER);
-                                pDialog.dismiss();
-                            } else {
-                                pDialog.dismiss();
+                                showNoDataMessage("No Data Available,Try Again Later");
                             }
 
                         } catch (JSONException e) {
-                            pDialog.dismiss();
                             Log.d("JSONExceptionVolley: ", e.getMessage().toString());
                             e.printStackTrace();
 
+                        } finally {
+                            pDialog.dismiss();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error instanceof TimeoutError || error instanceof NoConnectionError
-                        || error instanceof AuthFailureError || error instanceof ServerError
-                        || error instanceof NetworkError || error instanceof ParseError) {
-                }
                 // Whatever the error type, the list is hidden behind the same message.
-                recyclerView.setVisibility(View.GONE);
-                textViewNoData.setVisibility(View.VISIBLE);
-                textViewNoData.setTextSize(18);
-                textViewNoData.setText("No Data Available,Try Again Later");
+                showNoDataMessage("No Data Available,Try Again Later");
                 pDialog.dismiss();
                 Log.d("onErrorResponseVolley", error.toString());
 
@@ -356,6 +319,31 @@
     }
 
     /**
+     * Refills the shared list in place with the given contacts and shows it, hiding the no-data
+     * text. The list object itself is kept because the adapter holds it.
+     */
+    private void showContactList(List<CallingListPOJO> contacts) {
+        callingListPOJOGlobal.clear();
+        callingListPOJOGlobal.addAll(contacts);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setVisibility(View.VISIBLE);
+        textViewNoData.setVisibility(View.GONE);
+        recyclerView.setLayoutManager(new LinearLayoutManager(EmergencyListDashboardActivity.this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the list and shows the given message centred in the no-data text view.
+     */
+    private void showNoDataMessage(String message) {
+        recyclerView.setVisibility(View.GONE);
+        textViewNoData.setVisibility(View.VISIBLE);
+        textViewNoData.setTextSize(18);
+        textViewNoData.setText(message);
+        textViewNoData.setGravity(Gravity.CENTER);
+    }
+
+    /**
      * Returns the current moment as text in the device's default time zone and locale; HH gives
      * hours from 00 to 23.
      */
